The cart tests never delete everything that is checked. One test deletes a single goods while another stays, and another has its delete refused. Nothing shows that clearing the whole cart works on the server, or that a shop's header goes once its last goods go. That path needs its own case.

The tab's delete is exercised in two ways today. In the long walkthrough, the nuts are cleared first, so the delete in manage mode removes only the cookies while the nuts stay listed. In the reload test, the server refuses the delete and only a toast follows. Neither removes the last goods of a shop or empties the whole cart. The list then has to drop shop header rows as well as goods rows, and checkout has to cope with a cart that holds nothing.

I want a fourth case built from pieces the selection test already uses. It seeds 1401 and 301 through `Host.api`, opens the tab and waits for "￥388.90" and "取消全选", so both goods start checked. A single 管理 then 删除 should remove both. I considered driving the delete through 全选 in manage mode. That relies on the bar showing the same label in manage mode, which nothing in these lines confirms. Starting from the all-checked state avoids that question.

The wait needs to know that several texts are all gone: the two titles and the shop name "山野食品店". The shop name already appears in the selection test, so I can rely on it. The earphones' shop name appears nowhere in the file, so I leave it out. Three `!texts(main).contains(...)` terms inside one lambda would read poorly, so I add a small helper beside `texts()`. It reads the window's texts once and reports whether none of the given strings is among them. With the cart seeded as above, the tab should show [NUTS, EARPHONES, "山野食品店", …] before the delete. After it, the helper should return true and `row()` should return null for both titles. `row()` just loops over `cartlist`, so an empty cart gives null. As a last step, 完成 then 结算 should still refuse with "请选择商品", as it does when nothing is checked. An empty cart must not slip through to the order page.

No existing check changes. The new case only adds assertions, and the helper is a new static that nothing else depends on.

@@ -126,6 +126,25 @@
         // The stock refusal is checked straight through the API rather than the UI.
         JsonObject tooMany = Host.api("cart.add", "sku_id", "301", "quantity", "200", "mode", "cart");
         assertEquals("库存不足，最多可购买200件", tooMany.get("msg").getAsString());
+        Host.click(main, "结算");
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deleting with every goods checked empties the cart on the server and drops the shop rows too. */
+    @Test
+    public void deleting_everything_checked_empties_the_cart_and_its_shops() {
+        Host.api("cart.add", "sku_id", "1401", "mode", "cart");
+        Host.api("cart.add", "sku_id", "301", "mode", "cart");
+        MainActivity main = cartTab();
+        assertTrue(Host.until(() -> texts(main).contains("￥388.90") && texts(main).contains("取消全选")));
+
+        // Both goods start checked, so one delete in manage mode takes them and their shops away.
+        Host.click(main, "管理");
+        Host.click(main, "删除");
+        assertTrue(Host.until(() -> showsNone(main, NUTS, EARPHONES, "山野食品店")));
+        assertNull(row(NUTS));
+        assertNull(row(EARPHONES));
+        Host.click(main, "完成");
         Host.click(main, "结算");
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
@@ -212,4 +231,11 @@
      * its texts are not included.
      */
     static List<String> texts(Activity a) { return Host.texts(a.getWindow().getDecorView()); }
+
+    /** Whether the activity's own window shows none of the texts. */
+    static boolean showsNone(Activity a, String... gone) {
+        List<String> shown = texts(a);
+        for (String text : gone) if (shown.contains(text)) return false;
+        return true;
+    }
 }
